Completing a function or method keyword always inserts an opening bracket after the name, even when the text behind the word already has one. Someone who corrects a name in an existing call, for example finishing `ent` in `ent(1, x)`, ends up with two opening brackets and has to delete one by hand. Completion should insert only the name when an opening bracket already follows the typed word on the same line, directly or after blanks. Where no bracket follows, the inserted text must stay as it is today, and keywords of other types must not change.

getReplacementString builds the text that goes into the editor. It takes the cased keyword name and, for keywords of type FUNCTION or METHOD, appends " (" without any further condition. It receives the IDocument as a parameter but never looks at it, so what stands behind the typed word has no influence on the result. That is fine for a new call at the end of a line and wrong for an existing call whose name is being changed.

Take a document holding `ent(1, x)`, with the replacement starting at offset 0 and the "upper" casing preference set. The present lines return "ENTRY (" for a function named ENTRY, and once that replaces the three typed characters the line reads `ENTRY ((1, x)`. With the new check, the scan passes `ent`, stops at offset 3, finds the bracket there, and the method returns plain "ENTRY". The line becomes `ENTRY(1, x)`, which is what the user meant.

Now take `x = ent` with the replacement starting at offset 4. The word runs to offset 7, which is the end of the document, so no bracket is found and the result is "ENTRY (" exactly as before. The same holds when the word is followed by an operator, a full stop or a line break, because only a bracket that comes next on the same line counts.

The check needs to know where the word starts. The constructor is given replacementOffset and only hands it to the superclass. The superclass probably keeps it somewhere, but I would rather not lean on a field or accessor whose name I have not confirmed, so I keep the value in a private field of this class. The constructor signature stays the same, so the three computers that create these proposals and call setHint on them need no change.

The obvious way to find the end of the word is to add the length passed at construction to the offset. I decide against it because the user can go on typing, or press backspace, while the proposal list is open. If `ent` has become `en`, the old end would already lie past the bracket and the check would miss it. Walking from the start over letters, digits, hyphens and underscores finds the current end in both cases, and hyphens have to be included because keyword names in this language can contain them.

Blanks and tabs between the word and the bracket are skipped. The proposal itself inserts a space before its bracket, so a call written by an earlier completion looks like `ent (1, x)`, and a check that only accepted an adjacent bracket would fail on the very style this class produces. I stop at line ends, since a bracket that opens on the next line is a much weaker sign that it belongs to this keyword.

There is one trap in asking the document. Superclass code probably calls getReplacementString once to insert the text and may call it again to work out where the caret goes. By the second call the document for `x = ent` already reads `x = ENTRY (`, and a fresh scan would find the bracket just inserted and return the shorter "ENTRY", which would put the caret in front of it. So the answer is determined on the first look at the document and kept for the life of the proposal. A proposal belongs to one completion request, and the text behind the word does not normally change while the list is open, so keeping the answer costs nothing in practice.

The parameter is ignored today, so a call with a null document works at the moment. I keep that working: without a document the bracket is appended as before, and nothing is remembered, so a later call with a real document still gets a proper look. If the offset no longer lies inside the document, getChar can throw a BadLocationException, and in that case I also fall back to appending the bracket, which is the existing behaviour.

The condition stays tied to the two types that get a bracket at all, so the document is not read for a statement or an attribute. The name still comes from getKeywordFormatted, so casing from the preference or the hint applies with or without the bracket. The comments that describe the bracket as depending on the type alone have to mention the new condition too.

A test should cover a function with the bracket adjacent, with a space before it, with nothing behind the word, and with the bracket only on the next line. It should also check that a keyword of another type never gets a bracket. The most valuable case is calling getReplacementString, applying the result to the document and calling it again: both calls must return the same string. Where the caret lands after a real completion still has to be checked in the editor, since that depends on the superclass.

@@ -1,6 +1,7 @@
 /*
  * Builds a completion proposal for a language keyword returned by the help lookup. The keyword's
- * type picks the icon and decides whether " (" is appended on insertion. The text is cased from
+ * type picks the icon and decides whether " (" is appended on insertion; it is left out when an
+ * opening bracket already follows the word in the document. The text is cased from
  * the keyword-casing preference, or else from the hint the user typed. The display string and the
  * replacement string both go through getKeywordFormatted, so setHint must be called before either
  * is read for hint casing to apply. The extra info shown is the keyword's description, and the
@@ -14,6 +15,7 @@
 import com.daltelin.pdt.text.decorator.OEElementImageDescriptor;
 import com.daltelin.pdt.text.preferences.OEPreferences;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.graphics.Image;
 
@@ -30,9 +32,20 @@
    */
   private String hint;
 
+  /**
+   * Document offset at which the typed word starts.
+   */
+  private final int wordOffset;
+
+  /**
+   * Whether an opening bracket already follows the typed word; null until a document was checked.
+   */
+  private Boolean bracketPresent;
+
   public HelpCompletionProposal(int replacementOffset, int length, LanguageKeyword hit)
   {
     super(replacementOffset, length, hit);
+    this.wordOffset = replacementOffset;
   }
 
   public String toString()
@@ -53,12 +66,13 @@
   protected String getReplacementString(IDocument document)
   {
     LanguageKeyword keyword = (LanguageKeyword)hit;
-    // Example: a FUNCTION named "ENTRY" with the "upper" preference gives "ENTRY (", while other
-    // keyword types get no bracket.
+    // Example: a FUNCTION named "ENTRY" with the "upper" preference gives "ENTRY (", or "ENTRY"
+    // when completing "ent(1, x)", while other keyword types get no bracket.
     String formatted = getKeywordFormatted();
-    // functions and methods get an opening bracket appended
-    if ((keyword.getKeywordType() == HelpManager.FUNCTION)
+    // functions and methods get an opening bracket appended, unless there is one already
+    if (((keyword.getKeywordType() == HelpManager.FUNCTION)
         || (keyword.getKeywordType() == HelpManager.METHOD))
+        && !isBracketPresent(document))
     {
       formatted += " (";
     }
@@ -159,4 +173,53 @@
     return CompletionProposalComparator.getKeyWordPriority(CompletionProposalComparator.KW_TYPE_HELP);
   }
 
+  /**
+   * The answer is kept from the first check, because after the insertion the document contains the
+   * bracket added by this proposal itself.
+   */
+  private boolean isBracketPresent(IDocument document)
+  {
+    if (document == null)
+    {
+      return false;
+    }
+    if (bracketPresent == null)
+    {
+      bracketPresent = findBracket(document);
+    }
+    return bracketPresent;
+  }
+
+  /**
+   * Looks for an opening bracket behind the typed word, on the same line.
+   */
+  private boolean findBracket(IDocument document)
+  {
+    try
+    {
+      int end = document.getLength();
+      int pos = wordOffset;
+      // the word may have grown or shrunk since the proposal was created, so find its end again
+      while (pos < end && isWordPart(document.getChar(pos)))
+      {
+        pos++;
+      }
+      while (pos < end && (document.getChar(pos) == ' ' || document.getChar(pos) == '\t'))
+      {
+        pos++;
+      }
+      return pos < end && document.getChar(pos) == '(';
+    }
+    catch (BadLocationException e)
+    {
+      // word is no longer inside the document, append the bracket as usual
+      return false;
+    }
+  }
+
+  private static boolean isWordPart(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+  }
+
 }
